The renderer status listener reports when the phone connects to a renderer, including a mirror renderer, but offers no matching hook for the end of either connection. Clients should get an overridable disconnect notification for both kinds, so they can clear connected state or UI when a session ends.

HtcDLNARendererStatusListener is a base class whose methods have empty bodies, and clients subclass it and override only the events they care about. For connections it has exactly two events: onConnected(uniqueID, rendererName) when the user connects the phone to a DMR, and onMirrorRendererConnected(uniqueID, rendererName) when a mirror renderer connects. Neither has a counterpart. The closest thing is onRendererRemoved, but that covers a DMR disappearing from the list, with an error code and reason. A renderer that is still on the network but no longer connected triggers nothing, so a client that marks a renderer as "connected" in onConnected has no point at which to undo it.

I want the smallest addition that fits the class's pattern: two more empty-bodied methods placed next to the events they mirror, onDisconnected(String uniqueID, String rendererName) and onMirrorRendererDisconnected(String uniqueID, String rendererName). Their signatures match the connect methods exactly, so a client can key both on the same uniqueID. I considered reusing onRendererRemoved with a special error code. That would mix list membership with connection state, and clients that already treat removal as "renderer gone" would drop a renderer that is still available. I also considered a single callback with a boolean flag, but every other event in this class is its own method, so a flag would not fit.

Because both methods are new and have empty bodies, nothing changes for existing subclasses or for the service manager's setRendererStatusListener. A subclass that does not override them behaves exactly as it does today. The middle-layer listener, which already calls onConnected and onMirrorRendererConnected, will probably need to call the new methods from its own disconnect paths. That is a separate piece of work. This class only defines the hooks, and the javadoc says when each one is meant to fire. A test should check that a bare HtcDLNARendererStatusListener accepts both calls without side effects, and that a subclass override receives the uniqueID and rendererName it was given.

Take a client tracking renderer "abc" named "HTCOne". Today it gets onConnected("abc", "HTCOne") and then nothing, so its state stays "connected". Once the middle layer calls onDisconnected("abc", "HTCOne"), an override can clear that state. The mirror case works the same way.

@@ -16,6 +16,16 @@
      * 
      */
     public void onConnected(String uniqueID, String rendererName) {
+    }
+
+    /**
+     * This function would be call back if the connection between phone and DMR is ended.
+     * 
+     * @param uniqueID DMR renderer unique id.
+     * @param rendererName Renderer name, e.g. HTCOne
+     * 
+     */
+    public void onDisconnected(String uniqueID, String rendererName) {
     }
 
     /**
@@ -61,6 +71,16 @@
     }
 
     /**
+     * This function would be call back when a mirror renderer disconnected.
+     * 
+     * @param uniqueID DMR renderer unique id.
+     * @param rendererName Renderer name
+     * 
+     */
+    public void onMirrorRendererDisconnected(String uniqueID, String rendererName) {
+    }
+
+    /**
      * This function would be call back after thumbnail downloaded.
      * 
      * @param uniqueID DMR renderer unique id.
